The API fetcher tests leave the account signed in when a check fails partway through the comment test, because signing out is that test's last statement. They also miss some behaviour. Nothing shows that signing in lets the "me" request succeed, the raw case is never compared with the list case for a successful response, and the comment check passes even if the same text was listed before the submission. Every test should start and end signed out whatever its outcome, and these three gaps should be covered, with all present checks kept.

The sign-in state is what these tests handle least carefully. The comment test signs in with a cookie string, runs its checks, and calls signIn(null) as its last statement. If any check before that statement throws, the call never runs. AccountStore is probably a process-wide object, so the cookie could then reach whichever test runs next. A failure there would point at the wrong code.

The list test protects itself by calling signIn(null) first, but each new test would have to remember the same thing. I prefer one signOut method annotated with both @Before and @After. JUnit runs an @After method even when the test body throws, which covers the skipped cleanup. The @Before run covers a cookie left by some other test class. A try/finally in the comment test would repair only that test and would leave the starting state to each author.

The second gap is that the "me" request is only ever made signed out. The list case gives an empty JsonArray and the raw case gives "null", and both results would be the same if the request failed for a reason unrelated to the account, such as a wrong address. A test that signs in, requests "me" and expects something other than "null" ties the failure to the missing cookie. Signing out again within the same test and expecting "null" shows that reloading the account works in both directions. With the cookie string that the comment test already uses, raw(meUrl) should give some response text, and after signOut() it should give "null" again.

I do not want to pin the body of the signed-in "me" response. Its fields belong to the stand-in API, and the question here is only whether the request goes through. assertNotEquals against "null" says exactly that, because the existing comment states that the raw case gives "null" when there is no response.

The third gap concerns the raw case on a successful response. In the list test it is checked only for the failed request, where it gives "null". For the voters address with limit=10, the present lines check that the list holds 10 entries and nothing else about them. A list case that returned 10 wrong elements would pass. If I parse the raw text of the same address and compare its "data" array with the list result, the two cases check each other on content as well as on size. This relies on the stand-in API giving the same voters for two identical requests, which is probably so for a fixed test API but is worth confirming on the first run.

The comment test has a weaker version of the same problem. It submits "写得好" and then checks that the raw root_comments text contains it. Suppose the stand-in data already held one comment with that text and the submission stored nothing. The present check would still pass, because contains only asks for one occurrence. If I count the matching entries before and after, the count before is 1, the expected count after is 2, and the actual 1 fails. In the ordinary situation the count goes from 0 to 1 and the test passes.

I considered asserting simply that the text is absent before the submission. That would make the test depend on what the stand-in data happens to contain, whereas a difference of exactly one holds either way and also catches a comment stored twice. The count uses the string form of each listed entry, so it does not matter whether the text sits in a plain field or inside some markup. It does need root_comments to answer with a data array, as the voters address does, and that is probably the case. The existing contains check on the raw text stays alongside it.

These additions request the same addresses repeatedly in the list and raw forms, and writing ApiFetcher(context, 0) or ApiFetcher(context, 4) with a cast each time hides which case is meant. Two small private functions, list and raw, take the address, pass it through ApiOrigin.at and return a JsonArray or a String. I make them suspend, since the calls are made inside runBlocking and the fetcher probably suspends. The "me" address and the cookie string are each needed in more than one test, so they become private properties.

One detail needs care in the comment test. JUnit requires test methods to return void, and these tests are expression bodies of runBlocking, so the last statement decides the return type. Once signIn(null) is no longer the last statement there, an assertEquals takes its place, which is also Unit. signOut is Unit as well, because signIn has a block body, so JUnit accepts it for both annotations.

@@ -13,13 +13,17 @@
 import app.model.ContentLinkCard
 import content.AccountStore
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,20 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    private val signedInCookies = "{\"z_c0\":\"t\"}"
+    private val meUrl = "https://www.zhihu.com/api/v4/me"
+
+    // Every test starts signed out and leaves no cookie for later tests, even when a check fails.
+    @Before
+    @After
+    fun signOut() = signIn(null)
+
+    /** Case 0: the data array of the response. */
+    private suspend fun list(url: String) = ApiFetcher(context, 0)(ApiOrigin.at(url)) as JsonArray
+
+    /** Case 4: the text of the response. */
+    private suspend fun raw(url: String) = ApiFetcher(context, 4)(ApiOrigin.at(url)) as String
+
     private fun signIn(cookies: String?) {
         // commit writes synchronously, so AccountStore.load reads the new value; a null cookies
         // string means signed out.
@@ -42,16 +60,26 @@
 
     @Test
     fun listGivesTheDataArrayAndAFailedRequestAnEmptyOne() = runBlocking {
-        signIn(null)
         // Case 0 returns the response's data array, and limit=10 gives 10 voters.
-        val voters = ApiFetcher(context, 0)(ApiOrigin.at("https://www.zhihu.com/api/v4/answers/200/upvoters?limit=10&offset=0"))
-        assertEquals(10, (voters as JsonArray).size)
-        val me = ApiOrigin.at("https://www.zhihu.com/api/v4/me")
+        val votersUrl = "https://www.zhihu.com/api/v4/answers/200/upvoters?limit=10&offset=0"
+        val voters = list(votersUrl)
+        assertEquals(10, voters.size)
+        // The raw text for the same address holds the same array.
+        assertEquals(Json.parseToJsonElement(raw(votersUrl)).jsonObject["data"]!!.jsonArray, voters)
         // Signed out, the request to me fails, and case 0 gives an empty JsonArray instead of
         // null.
-        assertEquals(JsonArray(emptyList()), ApiFetcher(context, 0)(me))
+        assertEquals(JsonArray(emptyList()), list(meUrl))
         // The raw case gives the text of the response, "null" for none.
-        assertEquals("null", ApiFetcher(context, 4)(me))
+        assertEquals("null", raw(meUrl))
+    }
+
+    @Test
+    fun requestToMeSucceedsOnlyWhileSignedIn() = runBlocking {
+        signIn(signedInCookies)
+        assertNotEquals("null", raw(meUrl))
+        // Signing out takes effect on the very next request.
+        signOut()
+        assertEquals("null", raw(meUrl))
     }
 
     @Test
@@ -64,16 +92,18 @@
 
     @Test
     fun submittedCommentIsListedAfterwards() = runBlocking {
-        signIn("{\"z_c0\":\"t\"}")
+        signIn(signedInCookies)
+        val rootCommentsUrl = "https://www.zhihu.com/api/v4/answers/200/root_comments"
+        val before = list(rootCommentsUrl).count { it.toString().contains("写得好") }
         val url = ApiOrigin.at("https://www.zhihu.com/api/v4/answers/200/comments")
         // Case 3 takes a map of url and content, needs the sign-in cookie, and returns the posted
         // comment's object.
         val reply = ApiFetcher(context, 3)(mapOf("url" to url, "content" to "写得好")) as JsonObject
         assertEquals(JsonPrimitive("写得好"), reply["content"])
         // Listing root_comments in raw form afterwards shows the submitted text.
-        val comments = context.let { ApiFetcher(it, 4) }(ApiOrigin.at("https://www.zhihu.com/api/v4/answers/200/root_comments")) as String
-        assertTrue(comments.contains("写得好"))
-        // Signing out again leaves no cookie for later tests.
-        signIn(null)
+        assertTrue(raw(rootCommentsUrl).contains("写得好"))
+        // Exactly one more comment has the text than before, so the match is the submitted one.
+        val after = list(rootCommentsUrl).count { it.toString().contains("写得好") }
+        assertEquals(before + 1, after)
     }
 }
